When recording cannot start for lack of free storage, the recorder reports a start error for "no space". That error carries only a message and an optional cause. A listener that wants to tell the user how much space is free and how much is needed has to parse the message text or query storage again itself.

The "no space" start error should be able to carry, in bytes, the free space that was found and the space that was needed. Code that raises it without these numbers must keep compiling and behaving as it does now.

The start failures are grouped under StartError, and one of its final nested classes, NoSpaceError, names the case where there is not enough free storage to begin recording. Today that class has only three constructors: no arguments, a message, and a message with a cause. Its own comment says it carries only a message and an optional cause, not the amount of space found. So whatever code checks free space knows both numbers at the moment it throws, and then drops them. The only way to pass them on is to format them into the message string.

This matters because listeners receive errors through IRecorderListener.onError as a plain RecorderError. A listener then branches with instanceof, the way SuperRecoder already does for StartError, PrepareError and three other groups. A listener that reaches NoSpaceError and wants to say "need 200 MB, only 50 MB free" has nothing typed to read. It has to parse a human-readable message, which is fragile, or query storage itself after the fact, when the numbers may already differ.

The file already has a pattern for carrying data. The setter groups SetZoomError, SetAudioSourceError, SetVideoSourceError, SetVideoEncoderError and SetEffectError each keep an int field with a getter, and take the value as the first constructor argument. PrepareError.InvalidVideoSourceError and InvalidVideoEncoderError do the same on a final leaf class. So it fits the file to give NoSpaceError typed fields, getters, and constructors that take the values first and then the usual message and cause.

There are two choices to make. The first is whether to add the fields to StartError as a whole or only to NoSpaceError. The numbers only make sense for a space failure. UnpreparedError, UnsetSavePathError and NoSdcardError have nothing to report in bytes, and StartError itself is thrown generically, for example new StartError("start fail", e) in the system camera recorder. So the data belongs on NoSpaceError alone, the way InvalidVideoSourceError keeps its value on the leaf rather than on PrepareError.

The second choice is whether to replace the existing constructors or add new ones beside them. Unlike the setter groups, NoSpaceError was never built with a value. Code that throws it today with a message, or with nothing, must keep working. So the three existing constructors stay exactly as they are, and three new ones are added: (availableSpace, requiredSpace), (availableSpace, requiredSpace, detailMessage) and (availableSpace, requiredSpace, detailMessage, throwable).

The values are byte counts, so they are long rather than int. An int would overflow above about 2 GB, which any ordinary sdcard exceeds. Because the new constructors start with two long parameters, they cannot clash with the existing String and String, Throwable overloads. Even a call like new NoSpaceError(null) still resolves to the String constructor as before.

Next, what an error built the old way reports. The setter groups have no value-less constructors, so they never face this. Here the old constructors produce an error without numbers. The getters must say so rather than return a 0 that looks like a real reading. I introduce a public constant UNKNOWN_SPACE equal to -1L. Callers have to compare against it by name, so naming it is part of the feature. Both fields start at that value through their initializers. That way the old constructors need no change at all and still yield "unknown". Free space can never really be negative, so -1 cannot be mistaken for a measurement.

On top of the two getters I add a small derived value, getShortfall, which is how many more bytes were needed. If either value is negative it returns UNKNOWN_SPACE. I test "negative" rather than "equal to -1" so that any nonsensical negative a caller passes is also treated as unknown instead of producing a strange difference. Otherwise it returns requiredSpace minus availableSpace, clamped at zero with Math.max. The clamp covers the odd case where the check used a safety margin and free space is in fact at least the required amount; a negative shortfall would be meaningless there. Math is from the standard library, so no import is needed.

Two examples. Today, new RecorderError.StartError.NoSpaceError("no space") gives getMessage() "no space", and the numbers exist only if someone wrote them into that text. After the change, the same call behaves the same, and getAvailableSpace(), getRequiredSpace() and getShortfall() all return -1. Now take new RecorderError.StartError.NoSpaceError(50000000L, 200000000L, "no space"). It gives getMessage() "no space", getAvailableSpace() 50000000, getRequiredSpace() 200000000 and getShortfall() 150000000. With 300000000 available and 200000000 required, getShortfall() returns 0.

Serialization needs a thought, since every class here pins its serialVersionUID. Adding fields to a Serializable class without changing that id is a compatible change, so I keep the id as it is. One subtlety: field initializers do not run on deserialization. An instance read from a stream written before this change would have both fields at 0, not -1, and would report a shortfall of 0. Such instances are very unlikely to exist, but I note it rather than pretend the default always holds.

The class comment on NoSpaceError becomes false, so I rewrite it. The new text says the error may also carry the free and required space in bytes, and that an unsupplied value reads as UNKNOWN_SPACE. The StartError group comment lists the no-space case among its causes and stays true. Nothing else in the file changes: no other class gains fields, and the existing messages, causes and type relations stay the same. A catch of StartError still receives NoSpaceError, and the instanceof branch in SuperRecoder still routes it as a StartError. The code in the recorder that detects low space probably lives in AbsRecoder. Switching it to the new constructors is a follow-up for that class and is not required for this one to compile.

A test should pin down the following. All three old constructors yield -1 from all three getters, and still keep the message and cause as before. A four-argument construction keeps both values, the message and the cause, so getCause() returns the throwable passed in. getShortfall returns the difference when required exceeds available, 0 when it does not, and -1 when either side is -1 or any other negative value. The instance is still a StartError and a RecorderError. One further check would be a round trip through object serialization that keeps both values.

@@ -468,12 +468,49 @@
 		}
 
 		/**
-		 * Carries only a message and optional cause, not the amount of space found.
+		 * Carries a message and optional cause and, when the thrower supplies them, the free space
+		 * that was found and the space that was needed, both in bytes. A value that was not
+		 * supplied reads as UNKNOWN_SPACE.
 		 */
 		public static final class NoSpaceError extends StartError {
 
 			private static final long serialVersionUID = -3089337930972812346L;
 
+			/**
+			 * Returned by the space getters when the value was not passed to the constructor.
+			 */
+			public static final long UNKNOWN_SPACE = -1L;
+
+			/**
+			 * Free space found, in bytes; stays UNKNOWN_SPACE for the constructors without values.
+			 */
+			private long availableSpace = UNKNOWN_SPACE;
+
+			/**
+			 * Space needed to start recording, in bytes; stays UNKNOWN_SPACE for the constructors
+			 * without values.
+			 */
+			private long requiredSpace = UNKNOWN_SPACE;
+
+			public long getAvailableSpace() {
+				return availableSpace;
+			}
+
+			public long getRequiredSpace() {
+				return requiredSpace;
+			}
+
+			/**
+			 * Returns how many more bytes were needed, never less than 0, or UNKNOWN_SPACE when
+			 * either value is unknown or negative.
+			 */
+			public long getShortfall() {
+				if (availableSpace < 0 || requiredSpace < 0) {
+					return UNKNOWN_SPACE;
+				}
+				return Math.max(0L, requiredSpace - availableSpace);
+			}
+
 			public NoSpaceError() {
 				super();
 			}
@@ -484,6 +521,24 @@
 
 			public NoSpaceError(String detailMessage, Throwable throwable) {
 				super(detailMessage, throwable);
+			}
+
+			public NoSpaceError(long availableSpace, long requiredSpace) {
+				super();
+				this.availableSpace = availableSpace;
+				this.requiredSpace = requiredSpace;
+			}
+
+			public NoSpaceError(long availableSpace, long requiredSpace, String detailMessage) {
+				super(detailMessage);
+				this.availableSpace = availableSpace;
+				this.requiredSpace = requiredSpace;
+			}
+
+			public NoSpaceError(long availableSpace, long requiredSpace, String detailMessage, Throwable throwable) {
+				super(detailMessage, throwable);
+				this.availableSpace = availableSpace;
+				this.requiredSpace = requiredSpace;
 			}
 
 		}
